A supplier account entry whose surplus colour is missing or is not a valid colour string makes binding its row throw, so one bad entry can take down the whole ledger list. An invalid real colour does the same. Such an entry should still appear, with the affected amount in the common text colour. The account and free slots are also filled and cleared by near-identical blocks repeated across the layout branches, which makes it easy to miss a reset on a recycled row. Have each slot handled one consistent way. Entries with valid colours must look exactly as they do now.

The weakness is stated in the code itself: the comment above the supplier account colour says that surplusColor must be a string Color.parseColor accepts, and that any other value, null included, makes it throw. The value comes with the entry and goes straight into parseColor. Nothing in convert catches the failure, so it leaves the binding of that row and most likely ends the screen, even though every other entry in the list may be perfectly good.

What makes this worse is where the call sits. The supplier account colour is parsed before jumpType is looked at, so it runs for every entry. For jumpType 1 the supplier-account row is hidden further down, which means an entry of another bill type can fail over a colour that it probably never shows. Losing a ledger over a decorative attribute is a poor trade when the amount, label and bill type are all there to display.

There are two more parse calls in the jumpType 1 layout. For "欠款单" entries the account slot takes surplusColor again, and that happens even when surplusName is empty and the slot has just been set to GONE. For other bill types realColor is parsed after a check that it is not empty. That check handles a missing value but not a malformed one, so realColor is half protected and surplusColor is not protected at all.

The rule for realColor already points to the right fallback. When it is empty, the amount uses R.color.comm_text_color, the same colour the other layout gives both of its amounts. I extend that rule to all three uses: a usable colour string is honoured, and anything else gives the common text colour. I don't want to invent a warning colour, because in a ledger a red or grey amount could be read as meaning something.

Wrapping the whole of convert in a try block would be shorter, but it would leave the row half bound, with whatever the recycled view held before in the remaining fields. A wrong amount under the right bill number is worse than a plain colour. The fallback has to sit exactly at the point where the string becomes a colour, so that everything after it still runs.

The catch can be narrow. Color.parseColor signals an unknown name or a wrong length with IllegalArgumentException, and bad hex digits surface as NumberFormatException, which is a subclass of it. Null and the empty string fail differently, so they are turned away first with StringUtil.isNotEmpty, as realColor is today. With those two steps I have no reason to catch anything broader, and an unrelated programming error would still show itself.

Take a jumpType 1 entry of type "付款单" with surplusColor null and realColor "#FF0000". Today the null reaches parseColor while the supplier account amount is being coloured, and the row is never finished. With the fallback, the supplier account amount gets the common text colour, binding goes on, and the free slot shows the amount in red as realColor asks.

Now take the same entry with surplusColor "#00FF00" and realColor "#GG0000". At present the first parse succeeds, the non-empty check on realColor passes, and the second parse throws on the bad digits. Afterwards the supplier account amount is green and the free slot amount is in the common text colour. If realColor is corrected to "#FF0000", both versions give the same row.

Fixing the three calls in place would work, but the code around them is the second half of the problem. Three times over, convert checks a name, sets a label and an amount and makes both visible, or else hides both and blanks their text. Twice more it fills a slot without any check. The colours are set on separate lines, sometimes before and sometimes after the text. Because rows are recycled, a single forgotten line in one copy would leave the previous entry's state on screen.

So I treat label, amount and colour as one unit. One helper fills a slot and sets text, amount colour and visibility together. A second one does the same only when the name is not empty, and otherwise blanks and hides both views. The two must stay distinct: the slot labelled with realName is shown today even when realName is empty, and folding everything into the checked form would make the main amount disappear for such entries.

Addressing the views by id lets the helpers use the holder's chained setters, which convert already uses for its first fields. The four local lookups for the account and free views then have no further use. The holder's setGone takes true to mean visible, as the existing comment explains, so the helper passes true to show and false to hide. That matches the VISIBLE and GONE values set by hand today.

One small difference remains inside a hidden slot: its amount colour is no longer touched. That has no visible effect, since the text is blank and the view is gone, and any later entry that shows the slot goes through the helper that sets the colour. Formatting moves behind one small method that still uses StringUtil.doubleValueOf and Constant.DEFAULT_DECIMAL_FORMAT, so amounts read as before. It takes a string because the existing comment says amounts arrive as strings.

The header comment has to follow, because it credits the branches with resetting the views, and the warning that a bad surplusColor throws stops being true. TechAccountFragment builds the adapter from its list of data, and nothing it relies on moves: the constructor and its argument stay as they are. The arrangement of the jumpType layouts stays too, including which of the receivable and supplier-account rows each one shows.

A test should bind entries with surplusColor null, empty, "#GG0000" and "#FF0000", and check that only the last leaves the common text colour. The same malformed value in realColor deserves its own case under jumpType 1. I would also bind one holder twice, first with a named free slot and then with an empty freeLableName, and check that both views are gone and blank, then the reverse order to see them return. A last case should keep an empty realName with its amount still visible. These need real Android classes or a framework that supplies them, since the colour parsing is the platform's own.

@@ -3,9 +3,10 @@
  * surplus amounts, bill type with a coloured badge, and an optional remark. jumpType picks the
  * layout: 0 hides the arrow, 1 puts the amount in the free slot and varies the rest by bill type,
  * and any other value puts the amount in the account slot and the free amount in the free slot.
- * The branches reset the text and visibility of the optional views they touch, because rows are
- * recycled and would otherwise keep the previous entry's state. getRemark builds the remark text
- * that convert then shows or hides.
+ * The slot helpers set the text and visibility of both views of a slot on every call, because rows
+ * are recycled and would otherwise keep the previous entry's state. Colours come with the entry;
+ * one that is missing or cannot be parsed gives way to the common text colour. getRemark builds
+ * the remark text that convert then shows or hides.
  */
 package link.kuaishou.adapter;
 
@@ -34,11 +35,7 @@
     protected void convert(BaseViewHolder helper, SupplyAccountSeqPageDTO item) {
 
         TextView tvRAccount_label = helper.getView(R.id.tv_r_account_label);
-        TextView tvAccount_label = helper.getView(R.id.tv_account_label);
         TextView tvSupAccount_label = helper.getView(R.id.tv_sup_account_label);
-        TextView tvFree_label = helper.getView(R.id.tv_free_label);
-        TextView tvFree = helper.getView(R.id.tv_free);
-        TextView tvAccount = helper.getView(R.id.tv_account);
         TextView tvRemark = helper.getView(R.id.tv_remark);
 
         // Amounts arrive as strings, are turned into doubles by StringUtil.doubleValueOf and
@@ -46,18 +43,16 @@
         helper.setText(R.id.tv_account_date, item.getCreateDate())
                 .setText(R.id.tv_account_cname, "操作人  " + item.getCustomerName())
                 .setText(R.id.tv_account_id, item.getBillNo())
-                .setText(R.id.tv_r_account, Constant.DEFAULT_DECIMAL_FORMAT.format(StringUtil.doubleValueOf(item.getReceivableAmount())
-                ));
+                .setText(R.id.tv_r_account, formatAmount(item.getReceivableAmount()));
         TextView tvSupAccount = helper.getView(R.id.tv_sup_account);
         TextView tvAccountType = helper.getView(R.id.tv_account_type);
 
 
-        tvSupAccount.setText(Constant.DEFAULT_DECIMAL_FORMAT.format(StringUtil.doubleValueOf(item.getSurplusaAmount()
-        )));
+        tvSupAccount.setText(formatAmount(item.getSurplusaAmount()));
         tvAccountType.setText(item.getBillType());
-        // surplusColor must be a colour string Color.parseColor accepts, such as "#FF0000"; any
-        // other value, null included, makes it throw.
-        tvSupAccount.setTextColor(Color.parseColor(item.getSurplusColor()));
+        int commonColor = mContext.getResources().getColor(R.color.comm_text_color);
+        int surplusColor = colorOrDefault(item.getSurplusColor(), commonColor);
+        tvSupAccount.setTextColor(surplusColor);
 
         tvRAccount_label.setText(item.getShouldName());
         tvSupAccount_label.setText(item.getSurplusName());
@@ -77,79 +72,31 @@
         // For jumpType 1 the amount goes in the free slot labelled realName, and the
         // supplier-account row is hidden further down.
         if (item.getJumpType() == 1) {
-            tvFree.setText(Constant.DEFAULT_DECIMAL_FORMAT.format(StringUtil.doubleValueOf(item.getAmount())));
-            tvFree_label.setText(item.getRealName());
-            tvFree_label.setVisibility(View.VISIBLE);
-            tvFree.setVisibility(View.VISIBLE);
             // For "欠款单" bills the account slot shows the surplus amount under surplusName,
             // coloured by surplusColor, and the receivable row is shown; setGone with true makes a
             // view visible and with false makes it gone.
             if ("欠款单".equals(item.getBillType())) {
-                tvFree.setTextColor(mContext.getResources().getColor(R.color.comm_text_color));
-                if (StringUtil.isNotEmpty(item.getSurplusName())) {
-                    tvAccount_label.setText(item.getSurplusName());
-                    tvAccount.setText(Constant.DEFAULT_DECIMAL_FORMAT.format(StringUtil.doubleValueOf(item.getSurplusaAmount())
-                    ));
-                    tvAccount_label.setVisibility(View.VISIBLE);
-                    tvAccount.setVisibility(View.VISIBLE);
-                } else {
-                    tvAccount_label.setVisibility(View.GONE);
-                    tvAccount.setVisibility(View.GONE);
-                    tvAccount_label.setText("");
-                    tvAccount.setText("");
-                }
-
-                tvAccount.setTextColor(Color.parseColor(item.getSurplusColor()));
+                showSlot(helper, R.id.tv_free_label, R.id.tv_free,
+                        item.getRealName(), item.getAmount(), commonColor);
+                showNamedSlot(helper, R.id.tv_account_label, R.id.tv_account,
+                        item.getSurplusName(), item.getSurplusaAmount(), surplusColor);
                 helper.setGone(R.id.ll_r_account, true);
             } else {
-                // Other bill types colour the amount by realColor when given, show freeAmount
+                // Other bill types colour the amount by realColor when usable, show freeAmount
                 // under freeLableName in the account slot, and hide the receivable row.
-                if (StringUtil.isNotEmpty(item.getRealColor())) {
-                    tvFree.setTextColor(Color.parseColor(item.getRealColor()));
-                } else {
-                    tvFree.setTextColor(mContext.getResources().getColor(R.color.comm_text_color));
-                }
-                if (StringUtil.isNotEmpty(item.getFreeLableName())) {
-                    tvAccount_label.setText(item.getFreeLableName());
-                    tvAccount.setText(Constant.DEFAULT_DECIMAL_FORMAT.format(StringUtil.doubleValueOf(item.getFreeAmount())));
-                    tvAccount_label.setVisibility(View.VISIBLE);
-                    tvAccount.setVisibility(View.VISIBLE);
-                } else {
-                    tvAccount_label.setVisibility(View.GONE);
-                    tvAccount.setVisibility(View.GONE);
-                    tvAccount_label.setText("");
-                    tvAccount.setText("");
-                }
-                tvAccount.setTextColor(mContext.getResources().getColor(R.color.comm_text_color));
-
-
+                showSlot(helper, R.id.tv_free_label, R.id.tv_free,
+                        item.getRealName(), item.getAmount(), colorOrDefault(item.getRealColor(), commonColor));
+                showNamedSlot(helper, R.id.tv_account_label, R.id.tv_account,
+                        item.getFreeLableName(), item.getFreeAmount(), commonColor);
                 helper.setGone(R.id.ll_r_account, false);
             }
 
             helper.setGone(R.id.ll_sup_account, false);
         } else {
-            tvAccount.setTextColor(mContext.getResources().getColor(R.color.comm_text_color));
-            tvAccount.setText(Constant.DEFAULT_DECIMAL_FORMAT.format(StringUtil.doubleValueOf(item.getAmount())
-            ));
-
-            tvFree.setTextColor(mContext.getResources().getColor(R.color.comm_text_color));
-            tvAccount_label.setText(item.getRealName());
-
-            tvAccount_label.setVisibility(View.VISIBLE);
-            tvAccount.setVisibility(View.VISIBLE);
-            if (StringUtil.isNotEmpty(item.getFreeLableName())) {
-                tvFree_label.setText(item.getFreeLableName());
-                tvFree.setText(Constant.DEFAULT_DECIMAL_FORMAT.format(StringUtil.doubleValueOf(item.getFreeAmount())));
-                tvFree_label.setVisibility(View.VISIBLE);
-                tvFree.setVisibility(View.VISIBLE);
-            } else {
-                tvFree_label.setVisibility(View.GONE);
-                tvFree.setVisibility(View.GONE);
-                tvFree_label.setText("");
-                tvFree.setText("");
-            }
-
-
+            showSlot(helper, R.id.tv_account_label, R.id.tv_account,
+                    item.getRealName(), item.getAmount(), commonColor);
+            showNamedSlot(helper, R.id.tv_free_label, R.id.tv_free,
+                    item.getFreeLableName(), item.getFreeAmount(), commonColor);
             helper.setGone(R.id.ll_r_account, true);
             helper.setGone(R.id.ll_sup_account, true);
         }
@@ -167,6 +114,51 @@
         } else {
             tvAccountType.setBackgroundColor(mContext.getResources().getColor(R.color.color_e4e4e4));
         }
+    }
+
+    /**
+     * Fills a label and amount pair and shows both views, even when the label is empty.
+     */
+    private void showSlot(BaseViewHolder helper, int labelId, int amountId,
+                          String label, String amount, int color) {
+        helper.setText(labelId, label)
+                .setText(amountId, formatAmount(amount))
+                .setTextColor(amountId, color)
+                .setGone(labelId, true)
+                .setGone(amountId, true);
+    }
+
+    /**
+     * Like showSlot, but an empty label blanks and hides both views.
+     */
+    private void showNamedSlot(BaseViewHolder helper, int labelId, int amountId,
+                               String label, String amount, int color) {
+        if (StringUtil.isNotEmpty(label)) {
+            showSlot(helper, labelId, amountId, label, amount, color);
+        } else {
+            helper.setText(labelId, "")
+                    .setText(amountId, "")
+                    .setGone(labelId, false)
+                    .setGone(amountId, false);
+        }
+    }
+
+    private String formatAmount(String amount) {
+        return Constant.DEFAULT_DECIMAL_FORMAT.format(StringUtil.doubleValueOf(amount));
+    }
+
+    /**
+     * Parses a colour string such as "#FF0000"; a missing or malformed one gives the fallback.
+     */
+    private int colorOrDefault(String color, int fallback) {
+        if (StringUtil.isNotEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Not a colour string: the entry is still shown, in the fallback colour.
+            }
+        }
+        return fallback;
     }
 
     /**
